Lengths can be converted to pixels at any given dpi, in inches, centimetres, millimetres or the configured display units, but there is no matching way back. The only reverse conversion takes a whole number of pixels, always assumes the fixed screen resolution and answers in inches. Code holding a pixel distance measured at another dpi, such as a print layout, has to work out the length itself. We want the reverse conversions for the same units, at a given dpi and for fractional pixels, agreeing with the forward ones. Existing conversions must keep their results.

The pixel conversions here are lopsided. Going from a length to pixels, there is a function for centimetres, one for millimetres and one for whatever display unit is configured, and each takes a dpi. Coming back, there is only pixelsToInches(int numPixels), which divides by Constants.ScreenResolution. It knows nothing of the dpi the pixels were produced at, and it cannot take a fractional distance.

This matters because the dpi is not always that of the screen. PrintDisplayStrategy calls inchesToPixels with 72, so there are pixel values in the program that the existing reverse function probably reads wrongly. Take 144 pixels laid out at 72 dpi, which is 2 inches. pixelsToInches(144) returns 144 divided by Constants.ScreenResolution; if that constant were 96, the answer would be 1.5. Under the new lines, pixelsToInches(144.0, 72) returns 2.0, and pixelsToMillimeters(144.0, 72) gives 50.8 up to rounding.

I add one reverse function per unit, plus one that answers in the display units. pixelsToInches gets a second form with a double and a dpi. The name is shared, but the argument counts differ, so a call with one int still resolves to the form it uses now. I leave that form's body alone: it answers a different question, namely inches at the fixed screen resolution, and its callers should keep getting exactly that.

The pixel argument is a double because the forward functions return doubles. If the reverse took an int, a caller would have to round or cast first, and 37.795 pixels, which is roughly a centimetre at 96 dpi, would lose its fraction before the conversion even starts. An int argument still widens to double without a cast, so nobody with whole pixels is inconvenienced.

There is a shorter way to get the display-unit version: all these conversions are pure scalings, so dividing the pixels by convertUserUnitsToPixels(1, dpi) would give the length and would follow any unit the forward function supports. I prefer not to. It hides the dependence on linearity in a trick, and it offers nothing to a caller who already knows it wants millimetres. Separate functions match the way the forward side is built, where millimetres go through centimetres and centimetres through inches.

The same chain works backwards. pixelsToInches divides by the dpi, pixelsToCentimeters divides the inches by the number of inches in a metre and multiplies by 100, and pixelsToMillimeters multiplies the centimetres by 10. Because each step inverts one forward step, a mistake in a factor shows up in a single place. For 96 pixels at 96 dpi the chain gives 1 inch, then 2.54 cm, then 25.4 mm, the metric values being subject to floating-point rounding and to the digits of the factor.

That factor is the one thing both directions must agree on. Today 39.370078740157 stands as a literal in centimetersToPixels. Writing it a second time would leave two definitions of an inch to keep in step, and writing 2.54 in the reverse would leave two slightly different ones. So I give it the name INCHES_PER_METER and use it on both sides. The digits stay as they are, and the forward expression still multiplies by 0.01 first and by the factor second, so centimetersToPixels returns the same double it returns now. Correcting the factor to more digits would shift existing results, and that is not asked for.

convertPixelsToUserUnits picks the unit the way its counterpart does. The comment in convertUserUnitsToPixels says that each branch rereads the configured units and that any other unit logs and falls back to millimetres. The reverse has to make the same choice, or a length in an unexpected unit would go out as millimetres and come back as something else. I therefore test inches, centimetres and millimetres in the same order, and log and use millimetres otherwise. The comment in the forward function now also says that a new unit belongs in both, since the compiler will not point that out.

Reading the configuration on every call has one consequence: if the user switches units between a forward call and a reverse call, the second answer is in the new unit. I think that is the right meaning, because the value is for display in the current units, and the pixels themselves carry no unit. A caller that needs a fixed unit can use the specific function instead.

As for odd inputs, a negative distance keeps its sign, since every step is a multiplication or a division by a positive factor when the dpi is positive. Zero pixels gives zero. A dpi of zero makes the division yield an infinity, or NaN when the pixels are zero too, because the division is done in double. No physical answer exists there, and a quiet substitute would hide the caller's error, so the comments simply state that dpi must not be zero. The forward direction has no such restriction, which is why it deserves a mention.

A test should pin down the concrete values first: 96 pixels at 96 dpi as 1 inch, 2.54 cm and 25.4 mm, and 144 pixels at 72 dpi as 2 inches. Next come round trips at a couple of dpi values with fractional and negative lengths, for each of the three units. The metric ones must be compared with a tolerance, since 0.01 and 0.1 are not exact in binary and the reverse multiplies by 100 and 10.

For the display-unit function, the test should set each of the three units and check that converting there and back returns the starting value. It should also check that a unit outside those three is treated as millimetres in both directions. Whether the configuration is easy to set from a test still has to be checked. Finally, one assertion on centimetersToPixels against the literal product would guard the promise that the named factor changes nothing.

@@ -12,6 +12,12 @@
  * This class works with scalar representation of points/vectors.
  */
 public class ScalarMath {
+
+    /**
+     * Inches in one meter. The metric pixel conversions use it in both directions, so that a
+     * length turned into pixels comes back as the same length (up to rounding).
+     */
+    private static final double INCHES_PER_METER = 39.370078740157;
 
     public static boolean isZero(Value v) {
         return isZero(v.getVal());
@@ -424,19 +430,55 @@
         return (double) numPixels / Constants.ScreenResolution;
     }
 
+    /**
+     * Inverse of inchesToPixels. Unlike the version without a dpi, this does not assume the
+     * screen resolution.
+     *
+     * @param pixels a distance in pixels, may be fractional or negative
+     * @param dpi pixels per inch, must not be zero
+     * @return the distance in inches
+     */
+    public static double pixelsToInches(double pixels, int dpi) {
+        return pixels / dpi;
+    }
+
     public static double inchesToPixels(double inches, int dpi) {
         return inches * dpi;
     }
 
     public static double centimetersToPixels(double centimeters, int dpi) {
         // 2.54 cm becomes 1 inch, which is 96 pixels at 96 dpi.
-        centimeters = centimeters * 0.01 * 39.370078740157; //meters to inches
+        centimeters = centimeters * 0.01 * INCHES_PER_METER; //meters to inches
         return inchesToPixels(centimeters, dpi);
+    }
+
+    /**
+     * Inverse of centimetersToPixels.
+     *
+     * @param pixels a distance in pixels, may be fractional or negative
+     * @param dpi pixels per inch, must not be zero
+     * @return the distance in centimeters
+     */
+    public static double pixelsToCentimeters(double pixels, int dpi) {
+        // 96 pixels at 96 dpi is 1 inch, which becomes 2.54 cm.
+        double meters = pixelsToInches(pixels, dpi) / INCHES_PER_METER;
+        return meters * 100;
     }
 
     public static double millimetersToPixels(double millimeters, int dpi) {
         millimeters = millimeters * 0.1;
         return centimetersToPixels(millimeters,dpi);
+    }
+
+    /**
+     * Inverse of millimetersToPixels.
+     *
+     * @param pixels a distance in pixels, may be fractional or negative
+     * @param dpi pixels per inch, must not be zero
+     * @return the distance in millimeters
+     */
+    public static double pixelsToMillimeters(double pixels, int dpi) {
+        return pixelsToCentimeters(pixels, dpi) * 10;
     }
     
     /**
@@ -447,7 +489,8 @@
      */
     public static double convertUserUnitsToPixels(double val, int dpi){
         // Each branch rereads the configured units. Any other unit logs and falls back to
-        // millimetres.
+        // millimetres. convertPixelsToUserUnits makes the same choices, so a new unit has to be
+        // added to both.
         if (Config.Instance().getDisplayUnits() == Units.UNITS.INCHES) {
             return inchesToPixels(val, dpi);
         } else if (Config.Instance().getDisplayUnits() == Units.UNITS.CM) {
@@ -460,6 +503,28 @@
         }
     }
 
+    /**
+     * given a distance in pixels, convert to a numeric value in current units; inverse of
+     * convertUserUnitsToPixels as long as the display units stay the same
+     *
+     * @param pixels a distance in pixels, may be fractional or negative
+     * @param dpi pixels per inch, must not be zero
+     * @return the distance in the configured display units
+     */
+    public static double convertPixelsToUserUnits(double pixels, int dpi){
+        // Any other unit logs and falls back to millimetres, as in the opposite direction.
+        if (Config.Instance().getDisplayUnits() == Units.UNITS.INCHES) {
+            return pixelsToInches(pixels, dpi);
+        } else if (Config.Instance().getDisplayUnits() == Units.UNITS.CM) {
+            return pixelsToCentimeters(pixels, dpi);
+        } else if (Config.Instance().getDisplayUnits() == Units.UNITS.MM) {
+            return pixelsToMillimeters(pixels, dpi);
+        } else {//other units should not reach here
+            Logger.getInstance().addEntry("debug", "programmer forgot a case");
+            return pixelsToMillimeters(pixels, dpi);
+        }
+    }
+
     public static double modulo(double val, double modulus){
         // Adds whole moduli until val is non-negative, so the result lies in [0, modulus) and -30
         // modulo 90 gives 60. The modulus must be positive, and a large negative val takes one
